The general tab shows a contract PDB's path in a fixed-size, read-only text field. When the path is longer than the field has room for, only part of it is visible, and the user has to scroll inside the field to read the rest. Hovering over a path that does not fit should show it in full. Paths that already fit should get no hover text.

The path goes into a plain JTextField built with 50 columns, and setEditable(false) makes it display only. Nothing attaches a tooltip to it. A text field neither wraps nor marks clipped text, so a deeply nested path is cut off at one end or the other, and the only ways to see the rest are dragging a selection or moving the caret along. That is awkward for a field whose whole purpose is to be read.

The smallest answer would be to call setToolTipText with the path and stop there. I decide against that because every short path would then pop up a copy of text the user can already read. More columns would only move the limit and would widen the dialog's preferred size for everyone. A wrapping text area would change the look and height of the tab. A small JTextField subclass that decides at hover time keeps the layout as it is, because the column count stays at 50 and the alignment and read-only calls still apply.

Swing asks a component for its tip through getToolTipText(MouseEvent), so that is the method to override. Setting the path as the tooltip in the constructor registers the field with Swing's tooltip handling, and the override returns either that text or null, which means no tip. The test compares the text's width in the field's own font with the field's width minus its left and right insets. Measuring at hover time matters: the field has no size yet when the constructor runs, and enlarging the dialog may give the path enough room later.

Take a field 560 pixels wide with insets of 5 on each side, which leaves 550 for text. A path that measures 820 pixels is clipped today and hovering shows nothing; with the override, 820 is greater than 550 and the full path comes back as the tip. A path measuring 300 gives null, so hovering stays silent as it does now. A path exactly 550 wide counts as fitting, since the comparison is strict. An empty path measures zero and therefore shows no tip in any laid-out field. The tooltip text without an event is still the path even when it fits, which assistive tools may read as a description; that is harmless, as it matches the field's content.

The properties pane creates this tab with the application and the selected object, and that call needs no change. No new label is involved either, so there is nothing to translate. A test can build the field with a long string, give it a small size and expect the whole string from getToolTipText for a mouse event, then enlarge it well past the measured width and expect null from the same instance. That second half pins down that the decision follows the current size rather than the one at construction.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -113,6 +115,32 @@
   }
 
   /**
+   * Text field that offers its whole path as a tooltip, but only while the path is too long to be
+   * shown completely.
+   */
+  static class PathField extends JTextField {
+
+    public PathField(String path, int columns) {
+      super(path, columns);
+      // Setting the text also registers the field for tooltips.
+      setToolTipText(path);
+    }
+
+    /**
+     * Measured on every request, because the field can change its width with the dialog.
+     */
+    public String getToolTipText(MouseEvent event) {
+      Insets insets = getInsets();
+      int visibleWidth = getWidth() - insets.left - insets.right;
+      int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+      if (textWidth > visibleWidth) {
+        return super.getToolTipText(event);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Label, read-only path field and an empty button row, stacked vertically with 5-pixel gaps; the
    * label is tied to the field through Mnemonics.
    */
@@ -125,7 +153,7 @@
 
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       String current = entity.getAttribute("PATH").toString();
-      JTextField pathText = new JTextField(current, 50);
+      JTextField pathText = new PathField(current, 50);
       pathText.setAlignmentX(Component.LEFT_ALIGNMENT);
       pathText.setEditable(false);
 
